A chat screen can currently welcome only one member at a time. When several people join together, each one needs a separate action, and each action triggers the caller's follow-up and saves the welcomed list again. Please let a caller welcome a whole list of members in one go. Members who are already welcomed, or who are repeated in the list, should be skipped, and the follow-up should run once and be told who was actually welcomed. Views bound to each of those members must still update. Welcoming a single member must behave exactly as it does today.

The welcome path is built around a single uid. clickWelcomeSomeone launches a coroutine, asks isAlreadyWelcomeSomeone whether the uid is stored, and returns without calling invoke if it is. Otherwise it calls welcomeSomeone, runs invoke, and emits a pair on welcomeFlow. Every step takes exactly one Long, so a caller that has a list of newcomers has no way to treat them as one action.

The obvious workaround is for the caller to loop over clickWelcomeSomeone. That runs invoke once per newcomer, and if invoke sends a greeting, which is probably its purpose, the chat receives a burst of near-identical messages. The caller also cannot tell which uids were skipped, because an already welcomed uid only leads to a debug log and an early return.

The loop has a second weakness in storage. Each call launches its own coroutine, and each coroutine reads the stored list and writes back a longer one. These helpers are suspend functions, so two of the coroutines can probably interleave at a suspension point. In that case both start from the same stored list, and the later write drops the uid that the earlier one added. One read followed by one write for the whole list avoids this within a batch.

I therefore add clickWelcomeAll, which takes a list of uids and a callback that receives a list. It reads the stored entries once, applies distinct to the argument, and keeps only the uids whose decimal string is not stored. If nothing remains, it logs and returns without calling invoke, just as the single version does for a welcomed uid. Otherwise it stores the remaining uids together, runs invoke once with them, and emits one pair per uid.

I keep the emission as one pair per uid instead of changing the element type of welcomeFlow to a list. The bound views filter on a single uid, as the pair's first element suggests, so a list element would force every collector to change for no benefit. With separate pairs, a view waiting for uid 9 receives (9, true) whether 9 was welcomed alone or with others. The comment above the flow now says so.

clickWelcomeSomeone becomes a call to clickWelcomeAll with a one-element list and a lambda that ignores the result. I prefer this to two parallel bodies, because the order of storing, invoking and emitting is the contract here, and two copies could drift apart. The public signature stays the same, so existing callers compile unchanged. For one uid the sequence is also identical: store, invoke, emit. The debug text stays the same too, because joinToString on a single element yields just that uid without brackets.

The lookup needs a small split. Today isAlreadyWelcomeSomeone fetches the string, parses the JSON and checks for membership in one function, so calling it for each uid would parse the same list repeatedly. I move the fetching and parsing into readWelcomedEntries and leave isAlreadyWelcomeSomeone as a membership check on its result. A missing string gives an empty list, and so does a null parse result, so the answer in both cases is still false. I do not add a catch around the parsing, because that would change how a malformed value behaves on the read side.

On the write side, welcomeSomeone takes a list of uids, and the single logs.add becomes an addAll of their decimal strings. It is private, so the new parameter type affects only this class. The stored format does not change: the list still has its GID# entry followed by uid strings, and data saved before this feature reads the same way. The helper returns that GID# entry along with the uids, which is harmless, because no decimal uid string can equal it. Its doc comment mentions the entry.

As an example, suppose the stored list is ["GID#a","7"], the current group is a, and 7, 9, 9 and 12 are to be welcomed. With the present code the caller makes four calls. The call for 7 returns early. If the calls run strictly one after another, the first 9 and then 12 each cause a write, an invoke and an emission, while the second 9 returns early. That makes two follow-ups and two writes. With the new function, the remaining uids are [9, 12], the stored list becomes ["GID#a","7","9","12"] in one write, invoke runs once with [9, 12], and the pairs (9, true) and (12, true) are emitted in that order.

For a single uid, take the same stored list. clickWelcomeSomeone(7) does not call invoke before or after the change. clickWelcomeSomeone(9) stores "9", calls invoke once and emits (9, true) in both versions. An empty list passed to clickWelcomeAll leaves nothing to welcome, so there is no write and no callback.

Failure handling keeps its current meaning. A failed write is logged and not rethrown, so the caller still goes on to invoke and emit, and for a batch this now applies to all the uids together. The two log messages list every uid. Two separate taps that overlap in time can still race with each other. That is already so today, and fixing it would need a lock around the whole sequence, which I leave out because this feature does not depend on it.

A test should pin down the mixed case above: one callback containing only the new uids in the caller's order, a single write with the expected JSON, and one emission per new uid. It should also cover a list where everyone is already welcomed, an empty list, and a repeated uid. For the single version, it should check that a stored uid never triggers invoke and that a new one triggers it before the emission. Finally, two views bound to different uids in one batch should each be told once.

@@ -167,7 +167,7 @@
         mutableListOf<ISubscription>()
     }
 
-    //用户欢迎成员是否成功
+    //用户欢迎成员是否成功，批量欢迎时每个uid各发送一次
     private val welcomeFlow = MutableSharedFlow<Pair<Long, Boolean>>()
 
     /**
@@ -501,18 +501,28 @@
      * 欢迎
      */
     fun clickWelcomeSomeone(someoneUid: Long, invoke: () -> Unit) {
-        // A uid found in prefs returns without calling invoke. Otherwise the uid is stored, invoke
-        // runs, and the pair is emitted. MutableSharedFlow() has no replay, so only collectors
-        // active at that moment, from bindAlreadyWelcomeSomeone, receive it.
+        // A batch of one: a uid found in prefs returns without calling invoke.
+        clickWelcomeAll(listOf(someoneUid)) { invoke() }
+    }
+
+    /**
+     * 一键欢迎多个成员
+     */
+    fun clickWelcomeAll(uids: List<Long>, invoke: (List<Long>) -> Unit) {
+        // Uids found in prefs and repeated uids are left out, and invoke is not called when none
+        // remain. Otherwise the remaining uids are stored in one write, invoke runs once with
+        // them, and one pair per uid is emitted. MutableSharedFlow() has no replay, so only
+        // collectors active at that moment, from bindAlreadyWelcomeSomeone, receive the pairs.
         viewModelScope.launch {
-            val alreadyWelcome = isAlreadyWelcomeSomeone(someoneUid)
-            if (alreadyWelcome) {
-                Logger2.debug(TAG, "isAlreadyWelcomeSomeone:$someoneUid")
+            val welcomed = readWelcomedEntries()
+            val pending = uids.distinct().filterNot { it.toString() in welcomed }
+            if (pending.isEmpty()) {
+                Logger2.debug(TAG, "isAlreadyWelcomeSomeone:${uids.joinToString()}")
                 return@launch
             }
-            welcomeSomeone(someoneUid)
-            invoke()
-            welcomeFlow.emit(Pair(someoneUid, true))
+            welcomeSomeone(pending)
+            invoke(pending)
+            pending.forEach { welcomeFlow.emit(Pair(it, true)) }
         }
     }
 
@@ -671,24 +681,32 @@
     }
 
     /**
-     * Reads the list that welcomeSomeone writes. With no stored string the answer is false. Any
-     * entry equal to the uid's decimal string counts, so uid 42 matches "42".
+     * With no stored string the answer is false. Any entry equal to the uid's decimal string
+     * counts, so uid 42 matches "42".
      */
     private suspend fun isAlreadyWelcomeSomeone(someoneUid: Long): Boolean {
+        return readWelcomedEntries().contains(someoneUid.toString())
+    }
+
+    /**
+     * Reads the list that welcomeSomeone writes, including its "GID#" entry. The result is empty
+     * when nothing is stored.
+     */
+    private suspend fun readWelcomedEntries(): List<String> {
         val str = CommonPrefs.getOrCreate()?.getString(keyWelcomeSomeoneSuc)
         if (str != null) {
             val listType =
                 object : TypeToken<List<String>>() {}.type
             val values = GsonUtil.gson.fromJson<List<String>>(str, listType)
-            return values?.contains(someoneUid.toString()) ?: false
-        }
-        return false
-    }
-
-    /**
-     * 持久化已欢迎过的用户uid
-     */
-    private suspend fun welcomeSomeone(someoneUid: Long) {
+            return values ?: emptyList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * 持久化已欢迎过的用户uid，多个uid按传入顺序一次写入
+     */
+    private suspend fun welcomeSomeone(uids: List<Long>) {
         // The stored list holds one "GID#<group id>" entry and then uid strings. An empty or
         // unparseable value starts a new list. The group comes from
         // VoiceGroupManager.getGroupId(). For example, ["GID#a","7"] plus uid 9 gives
@@ -713,7 +731,7 @@
                 logs.add("GID#${VoiceGroupManager.getGroupId()}")
             }
         }
-        logs.add(someoneUid.toString())
+        logs.addAll(uids.map { it.toString() })
         // A write failure is logged and not rethrown, so the caller still goes on to invoke and
         // emit.
         runCatching {
@@ -724,11 +742,11 @@
         }.onFailure { e ->
             Logger2.errorFormatWithThrowable(
                 TAG,
-                "welcomeSomeoneSuc $someoneUid err:",
+                "welcomeSomeoneSuc ${uids.joinToString()} err:",
                 e
             )
         }
-        Logger2.debug(TAG, "welcomeSomeoneSuc:$someoneUid")
+        Logger2.debug(TAG, "welcomeSomeoneSuc:${uids.joinToString()}")
     }
 
     /**
